The text form of an xnote split record shows the capture time on the wrong clock. The record switches its capture time to UTC when it is built, yet its text shows that time in whatever zone the machine happens to run in. The same split therefore reads differently on two machines, and on any machine not set to UTC it disagrees with the time the record holds. The printed capture time should always be the UTC clock time, in the same layout as today. The printed capture date, the other fields and a missing capture time should read as they do now.

The constructor calls `setUTC` on a non-null `captureTime`, so from then on the record means its capture time as UTC. In `toString` that time goes through `captureTime.toDate()` and then `timeFormat`. That formatter is created from the pattern `hh:mm:ss a` alone, and a `SimpleDateFormat` created that way takes the default time zone of the JVM. A `Date` carries no zone, so whatever the constructor did to the time has no say in the printed hour. The formatter alone decides it, and it was never told about UTC.

Take a capture time whose `toDate()` is the moment 14:05:09 UTC on a January day. On a machine set to New York the present code prints 09:05:09 AM, while a machine set to UTC prints 02:05:09 PM. With the formatter fixed to UTC, both print 02:05:09 PM in an English locale. In July a London machine prints 03:05:09 PM today because of summer time, and it too moves to 02:05:09 PM. The comment on `timeFormat` already promises that 14:05:09 prints as 02:05:09 PM, which at present holds only where the default zone matches UTC at that moment.

The cause sits in the formatter, so I fix it there. I keep the `timeFormat` field with its name, type and pattern, and fill it from a small private static method that creates the formatter and sets its zone to UTC. `SimpleDateFormat` has no constructor that takes a zone, so a separate step is needed somewhere. A method keeps it next to the reason for it, and it runs once per record instead of on every `toString` call.

The other way to make the two agree would be to drop the `setUTC` call and let everything stay local. I reject that. It would change the time object handed out to the rest of the program, which probably counts on UTC when it works with splits, and the text would still vary from machine to machine. Changing the JVM default zone is worse again, since it would reach far beyond this record.

The capture date needs a deliberate decision. `dateFormat` also uses the default zone, and it is tempting to move both formatters together. But the constructor does nothing to `captureDate`, and it is probably a plain calendar day parsed at local midnight. Formatting such a value in UTC would print the previous day on any machine east of Greenwich. So the date formatter stays as it is, and its comment says why the two differ.

That leaves one edge worth knowing. A capture time of 02:30:00 UTC prints as 09:30:00 PM in New York in winter today and will print as 02:30:00 AM, beside a date that is still formatted locally. I accept this, because the date is a separate field and the request leaves it alone. A null capture time still prints as null, because the conditional around the formatter does not change. I also add no zone label, since the layout is meant to stay the same.

Callers see no change in the type or the constructor, so code such as `XNoteSplitSource`, which casts a tree item to `XNoteSplitRecord`, carries on as before. The only visible difference is the hour, and in some zones the minutes, in the printed text. One thing still has to be checked: that `Time.toDate()` returns the true moment once `setUTC` has run, and not a value shifted to look right locally. Its name and its use here suggest the former.

A test should set the default zone to something other than UTC, build a record with a known capture time, and expect the UTC clock in the text. Repeating it under a second zone pins down that the machine no longer matters. It should also check that a local-midnight capture date still prints its own day in a zone east of Greenwich, and that a null capture time prints as null. The default zone has to be restored afterwards, and the default locale fixed, because the AM/PM marker depends on it.

@@ -3,7 +3,8 @@
  * number, capture date and capture time to what BaseSplitRecord holds. The constructor fixes the
  * version at CHECKED and passes the crew key, resolved crew, status and any import exception up
  * unchanged. The capture time is switched to UTC during construction, and toString appends the
- * extra fields in readable date and clock formats.
+ * extra fields in readable date and clock formats. The capture time is printed as a UTC clock, so
+ * it reads the same on every machine; the capture date is printed in the JVM's default zone.
  */
 package com.ixrorex.rw.splitsync.source.xnote;
 
@@ -18,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.joda.time.Instant;
 
@@ -26,13 +28,17 @@
     /**
      * Each record owns its formatters. SimpleDateFormat is not thread-safe, so one record's
      * toString must not run on several threads at once.
+     * <p>
+     * The date formatter keeps the JVM's default zone on purpose. The constructor does not touch
+     * the capture date, and printing a local midnight in UTC could show the previous day.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
     /**
-     * Uses a 12-hour clock with an AM/PM marker. For example, 14:05:09 prints as 02:05:09 PM in an
-     * English locale.
+     * Uses a 12-hour clock with an AM/PM marker, always in UTC to match the capture time. For
+     * example, 14:05:09 UTC prints as 02:05:09 PM in an English locale, whatever the default zone
+     * of the JVM is.
      */
-    SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss a");
+    SimpleDateFormat timeFormat = createCaptureTimeFormat();
 
     int sequence;
     int bowNumber;
@@ -51,7 +57,8 @@
         this.captureDate = captureDate;
         this.captureTime = captureTime;
 
-        // Ask Time to set times to UTC.
+        // Ask Time to set times to UTC. timeFormat prints in the same zone, so the two have to
+        // stay in step.
         if ( captureTime != null ) {
             // setUTC runs on the caller's Time object, which is the same object stored in the
             // field, so the caller sees the change as well. A null time is stored as null and
@@ -85,8 +92,19 @@
         // captureDate is formatted with no null check, so it must be non-null when toString is
         // called. A null captureTime prints as null instead.
         buffer.append(", Capture Date: ").append(dateFormat.format(captureDate));
+        // toDate gives a Date, which carries no zone, so the UTC clock comes from timeFormat.
         buffer.append(", Capture Time: ").append(captureTime != null ? timeFormat.format(captureTime.toDate()) : null);
         return buffer.toString();
     }
 
+    /**
+     * Creates the formatter for the capture time. A new SimpleDateFormat starts in the JVM's
+     * default zone, so the zone has to be set to UTC explicitly.
+     */
+    private static SimpleDateFormat createCaptureTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss a");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
 }
